The X11 forwarding request states its extra fields twice for the wire: once when it reports its payload size and once when it writes itself. Only a comment asks maintainers to keep the two in step. If someone changes a field in one place and forgets the other, the reported size no longer equals the bytes written, and nothing in the class catches it. Please have the X11 fields, their order and their sizes stated in one place that serves both purposes. The bytes sent, the reported size and the visited fields must stay exactly as they are.

The class describes the same four values twice for encoding. getPayloadSize adds 1 for singleConnection, the string sizes of authenticationProtocol and authenticationCookie, and 4 for screenNumber. write then puts a boolean, two strings and an int in that order. The two lists agree today, so this is not a bug in the output. The weakness is that the agreement rests on a comment in write saying the sequence has to match getPayloadSize. A rule that lives only in a comment is easy to break, and here a break would mean a size estimate that is wrong for the message it describes.

What I want is a single walk over the X11 fields that both methods use. encodeX11Fields takes the buffer, handles the four fields in wire order and returns their encoded size. getPayloadSize calls it with null, which means measure only, and adds the result to the base size. write calls super.write first, as now, and then passes the real buffer, ignoring the returned size. Under it sit three small encodeField overloads, for boolean, byte[] and int. Each one pairs the put call with the size that belongs to it, so the bare 1 and 4 stand next to putBoolean and putInt instead of in a separate sum.

I considered a small sink interface with one implementation that counts and another that writes. It would avoid the null argument, but it needs an interface and two classes for four fields, which is more machinery than the repetition it removes. Writing into a scratch buffer and asking for its length would also give one list, but it copies the cookie just to measure it and needs buffer operations this class does not use. Named constants for 1 and 4 would leave both lists in place, so they miss the point. Since the null convention stays inside private methods and is stated in a comment, I find it acceptable.

Take a request with singleConnection false, an 18-byte protocol name, a 16-byte cookie and screen number 0. Assuming getStringSize counts a 4-byte length prefix plus the content, which is probably the case, the present sum on top of the base size is 1 + 22 + 20 + 4, or 47. The new walk adds the same four numbers in the same order and also gives 47. In write, the calls reaching the buffer are putBoolean(false), putString for the protocol, putString for the cookie and putInt(0), before and after. With an empty cookie the third term becomes 4 under the same assumption, and the total is 31 both ways.

There are two edge cases to think through. A null buffer passed to write must not quietly turn into a measurement; super.write still runs first with that buffer and probably fails on it just as it does today. The other is that write now also evaluates getStringSize for the two byte arrays, because the walk always returns a size. That is only a cheap extra computation as long as getStringSize has no side effects, which its use in a size estimate suggests. Whether it treats a null array the same way putString does still has to be checked, though any code that asks for the size before writing already goes through it.

I leave visitFields alone. It visits labelled values, turns the byte arrays into text with convertToString and does so only from level 5, so folding it into the encoding walk would mix reporting with wire format. The class comment, however, credits getPayloadSize, write and visitFields with sharing one order, and it should now say where the encoding order is set. The constructors do not change, so SessionChannel, which builds this message with a reply wanted and single connection off, needs no adjustment.

A test should pin the contract rather than the helper. It would build a request with known values, write it to a buffer and compare the bytes with the expected sequence, then check that getPayloadSize equals the number of bytes the message writes. Running it with singleConnection both true and false, with a nonzero screen number and with protocol and cookie of different lengths would expose a swapped or missing field. Calling getPayloadSize before and after write and expecting the same answer would confirm that measuring leaves the message untouched.

@@ -1,7 +1,7 @@
 /*
  * X11 forwarding request ("x11-req") that adds, after the base request name and flag: a
  * single-connection flag, an authentication protocol name, an authentication cookie and a screen
- * number. getPayloadSize, write and visitFields all use that one order. No reader exists, so an
+ * number. encodeX11Fields sets that order for getPayloadSize and write. No reader exists, so an
  * incoming x11-req stays a plain ChannelRequestMessage.
  */
 package com.meldavex.ssh.message.channel;
@@ -32,23 +32,14 @@
 
     @Override
     public int getPayloadSize() {
-        // One byte for the flag, two strings and 4 bytes for the screen number, in write order.
-        return super.getPayloadSize() +
-                1 + // boolean, singleConnection
-                SshBuffer.getStringSize(authenticationProtocol) +
-                SshBuffer.getStringSize(authenticationCookie) +
-                4; // int, screenNumber
+        // Without a buffer the X11 fields are only measured.
+        return super.getPayloadSize() + encodeX11Fields(null);
     }
 
     @Override
     public void write(SshBuffer buffer) {
-        // This sequence has to match getPayloadSize so that the size estimate equals the bytes
-        // written.
         super.write(buffer);
-        buffer.putBoolean(singleConnection);
-        buffer.putString(authenticationProtocol);
-        buffer.putString(authenticationCookie);
-        buffer.putInt(screenNumber);
+        encodeX11Fields(buffer);
     }
 
     @Override
@@ -63,4 +54,35 @@
             visitor.visit("x11-screen-number", screenNumber);
         }
     }
+
+    // Walks the X11 fields in wire order and returns their encoded size. They are written as well,
+    // unless the buffer is null.
+    private int encodeX11Fields(SshBuffer buffer) {
+        int size = encodeField(buffer, singleConnection);
+        size += encodeField(buffer, authenticationProtocol);
+        size += encodeField(buffer, authenticationCookie);
+        size += encodeField(buffer, screenNumber);
+        return size;
+    }
+
+    private static int encodeField(SshBuffer buffer, boolean value) {
+        if (buffer != null) {
+            buffer.putBoolean(value);
+        }
+        return 1;
+    }
+
+    private static int encodeField(SshBuffer buffer, byte[] value) {
+        if (buffer != null) {
+            buffer.putString(value);
+        }
+        return SshBuffer.getStringSize(value);
+    }
+
+    private static int encodeField(SshBuffer buffer, int value) {
+        if (buffer != null) {
+            buffer.putInt(value);
+        }
+        return 4;
+    }
 }
